When a contractor fills in the family members to insure, nothing stops the same person from being entered twice. Two rows with the same document type and number are accepted, and Next stores both in the form data as separate insured people. The contractor should be told which members share a document as soon as a lookup on one of them finishes, whether or not it found data. Next should refuse to go on until the documents differ, and should bring the affected rows into view. Families without repeated documents must proceed as they do today.

The click listener on buttonNext maps every row of familyAdapter.familyMembers with toInsured and passes the result to setFamily. Nothing in the listener compares one row with another. The comment there says that the button's enabled state comes from validateNextButtonStatus, so the only gate before the family is stored is that status. As far as I know the program, it looks at each row separately and asks whether its fields are filled in, so two complete rows for one person both pass.

The two lookup outcomes have the same gap. When a lookup finds a person, the row at familyAdapter.state.position is filled in, restored and redrawn and Next is re-checked, and that is all. The Unavailable branch calls restoreSelectedRow(false), redraws the same row and re-checks Next. Neither branch asks whether another row already has that document, although this is when the contractor has just dealt with it and can correct it most easily.

A concrete case shows the effect. Suppose row 0 and row 1 both have the type described as DNI and the number 44556677, row 0 is named Ana Rojas, and all other fields are filled in. Under the present lines a tap on Next gives setFamily a list of two Insured for one person, and the flow moves on. Under the new lines repeatedRows is [0, 1], so the listener opens both rows, shows a dialog and returns before setFamily is reached.

The first choice is what counts as the same document. I compare the type and the number together, because a passport and a national identity document may have the same digits and belong to two people. Comparing the number alone would stop a legitimate family. Comparing names would be worse, since relatives can share them and spelling varies.

The number is compared after trim and with ignoreCase = true. If one row has "ab1234" and another has " AB1234" under the same type, a plain equality check calls them different, while findRowsWithSameDocument treats them as a match. This normalisation is only used for the comparison, apart from the trim, which the dialog text uses too. The rows keep the text the user typed, and a family without repeats is mapped and stored exactly as before.

An empty number must never match. Two rows that are still blank are unfinished, and telling the contractor that they repeat each other would be misleading. findRowsWithSameDocument therefore returns an empty list as soon as the trimmed number is empty. This matters mostly after a lookup, when other rows may well be untouched, because Next is probably disabled anyway while a document is missing.

An obvious alternative is to add the rule to validateNextButtonStatus, so that Next stays disabled while two rows match. I decide against it because a disabled button gives no reason. With every field filled in, the contractor would have no clue what is wrong. Leaving the button enabled and answering the tap with a dialog says what to fix, and the meaning of the enabled state stays the same. BirthdayDateSetListener also calls validateNextButtonStatus after a date is picked, and that call keeps its present result.

Another alternative is to reject the document before the lookup is sent. That would need the fields of the request object, and it would have to clean up the loading state by itself. Checking after the answer avoids both, because each branch has already restored the row by then. The cost is one request for a document that turns out to be repeated, which I accept.

After a lookup I only show the dialog. The row that asked is the one the contractor is working on, so scrolling elsewhere at that point would be irritating. On Next the situation is different, since the repeated rows may be collapsed or far down the list. There openRows sets isExpanded on each of them, notifies the adapter and scrolls to the first one. Several rows can be open at once as far as the flag is concerned, but how the adapter draws that still has to be checked on a device.

For the text I reuse the strings can_not_continue_ami and can_not_continue_ami_description, because a new message would need a resource outside this class. The generic wording alone does not explain the cause, so RepeatedDocumentErrorCallback adds one line per member with the document type, the number and the names. In the example above the first of these lines is "DNI 44556677 Ana Rojas". After an unsuccessful lookup the names may be empty, so describe leaves out empty parts and the line may be just "DNI 44556677".

Larger repeats need some care. With three rows for one document, findRowsWithSameDocument returns the two others for any of them, so the dialog after a lookup lists all three in row order. With two separate pairs, say rows 0 and 2 and rows 1 and 3, Next collects [0, 1, 2, 3] and names everyone in a single dialog. The contractor does not have to fix one pair only to be stopped by the next. The nested comparison is quadratic, which is irrelevant for the size of a family.

Some changes are not followed by a lookup, such as choosing another document type for a row or typing a number without searching. These produce no early warning, but the check on Next reads the rows afresh at every tap, so it catches them. The same holds if the adapter writes the number into the row later than I assume. It is probably there when the answer arrives, because the answer is written into that same row, but the final check does not depend on it.

I leave the contractor's own document out of the comparison. The rows are the family members, and the task is about two of them sharing a document. Whether the holder's document type can be compared directly with a row's type would have to be checked first, and comparing by number alone would bring back the false matches I want to avoid. It can follow separately if it is wanted.

A test should pin down that two rows with the same type and number leave the stored family untouched on Next, and that changing either number lets the next tap store both. It should also cover equal numbers with different types, which must go through, numbers that differ only in case or surrounding spaces, which must be stopped, and two blank rows, which must not trigger the dialog after a lookup. A last case should run both lookup outcomes on a repeated document and expect the dialog to list both rows.

@@ -4,8 +4,10 @@
  * confirmation and button check. A lookup goes from getPersonInfo to the view model, and the
  * viewState it posts is written into the row at familyAdapter.state.position. That position
  * therefore has to stay on the row that asked until the answer comes. View model events open error
- * dialogs. Next writes the rows back into formData as Insured and navigates on, while removing the
- * only member sends the flow on with an empty family.
+ * dialogs. Next writes the rows back into formData as Insured and navigates on, unless two rows
+ * have the same document type and number. Such rows are listed in a dialog after a lookup and again
+ * on Next, and the family is not stored until they differ. Removing the only member sends the flow
+ * on with an empty family.
  */
 package com.seldetra.seldetra_belrodex.ui.insurance_purchase.family.completeInfo
 
@@ -111,6 +113,8 @@
                     // changed.
                     familyAdapter.notifyItemChanged(familyAdapter.state.position)
                     validateNextButtonStatus()
+                    // Told right after the lookup, while the user is still working on this row.
+                    warnIfDocumentRepeated(familyAdapter.state.position)
                 }
                 CompleteFamilyRegistrationViewModel.ViewState.Unavailable -> {
                     // No data found: the member is filled in by hand.
@@ -121,6 +125,8 @@
                     familyAdapter.restoreSelectedRow(false)
                     familyAdapter.notifyItemChanged(familyAdapter.state.position)
                     validateNextButtonStatus()
+                    // A document without data can be repeated just as well.
+                    warnIfDocumentRepeated(familyAdapter.state.position)
                 }
                 else -> familyAdapter.restoreSelectedRow(true)
             }
@@ -138,6 +144,14 @@
             }
         }
         binding.buttonNext.setOnClickListener {
+            // Rows that share a document are one person entered more than once. All of them are
+            // opened and named in one dialog, and formData is left as it was.
+            val repeatedRows = familyAdapter.familyMembers.indices.filter { findRowsWithSameDocument(it).isNotEmpty() }
+            if (repeatedRows.isNotEmpty()) {
+                openRows(repeatedRows)
+                showRepeatedDocumentError(repeatedRows)
+                return@setOnClickListener
+            }
             // Every row is mapped back and replaces the family in formData before navigating. The
             // button's enabled state comes from validateNextButtonStatus.
             navArgs.formData.setFamily(familyAdapter.familyMembers.map { it.toInsured() })
@@ -161,6 +175,50 @@
             }
     }
 
+    /**
+     * Positions of the other rows with the same document as the row at the given position. Type and
+     * number must both match, since two kinds of document may share a number. Surrounding spaces
+     * and letter case are ignored.
+     */
+    private fun findRowsWithSameDocument(position: Int): List<Int> {
+        val member = familyAdapter.familyMembers[position]
+        val number = member.documentNumber.trim()
+        // Rows without a number yet are unfinished, not repeated.
+        if (number.isEmpty()) return emptyList()
+        return familyAdapter.familyMembers.indices.filter { index ->
+            val other = familyAdapter.familyMembers[index]
+            index != position && other.documentType == member.documentType &&
+                other.documentNumber.trim().equals(number, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows the repeated-document dialog if another row has the document of this one. The list is
+     * not scrolled, so the user stays on the row just looked up.
+     */
+    private fun warnIfDocumentRepeated(position: Int) {
+        val sameDocument = findRowsWithSameDocument(position)
+        if (sameDocument.isNotEmpty()) {
+            showRepeatedDocumentError((sameDocument + position).sorted())
+        }
+    }
+
+    private fun showRepeatedDocumentError(positions: List<Int>) {
+        val members = positions.map { familyAdapter.familyMembers[it] }
+        showLayoutDialog(this, R.layout.dialog_seldetra, true, RepeatedDocumentErrorCallback(this, members))
+    }
+
+    /**
+     * Expands the given rows and scrolls to the first one, so their documents can be corrected.
+     */
+    private fun openRows(positions: List<Int>) {
+        positions.forEach { position ->
+            familyAdapter.familyMembers[position].isExpanded = true
+            familyAdapter.notifyItemChanged(position)
+        }
+        binding.recyclerViewFamily.scrollToPosition(positions.first())
+    }
+
     fun updateFamilyCount(count: Int) {
         binding.textViewCount.text = count.toString()
     }
@@ -264,6 +322,31 @@
 }
 
 /**
+ * Dialog setup for family members entered with the same document. The generic cannot-continue text
+ * is followed by one line per repeated member, so the user knows which rows to correct.
+ */
+class RepeatedDocumentErrorCallback(
+    val fragment: CompleteFamilyRegistrationFragment,
+    val members: List<PersonInfoLoading>
+) : (LayoutDialogFragment) -> Unit {
+    override fun invoke(dialog: LayoutDialogFragment) {
+        val description = fragment.getString(R.string.can_not_continue_ami_description) +
+            "\n\n" + members.joinToString("\n") { describe(it) }
+        fragment.showMessage(dialog, fragment.getString(R.string.can_not_continue_ami), description)
+    }
+
+    /**
+     * Names may still be empty after a lookup without data, and are then left out.
+     */
+    private fun describe(member: PersonInfoLoading): String {
+        val document = "${member.documentType.description} ${member.documentNumber.trim()}"
+        return listOf(document, member.firstName, member.fatherLastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+}
+
+/**
  * Confirms removing the selected member; only the confirm button removes it.
  */
 class OnDeleteFamilyMemberItemCallback(val fragment: CompleteFamilyRegistrationFragment) : (LayoutDialogFragment) -> Unit {
